InteractionSensor declares a default for every setting (shake time 3000, shake diff 15000, tilt angle 30, and so on), but nothing ever uses those defaults. A message that leaves a field unset just carries null, so every consumer has to repeat the null check and the right constant. Any one of them can pick the wrong default or get the single Boolean wrong.

The message should be able to report the value to act on for each setting, with unset fields resolved to their declared defaults. A builder should also be able to make all defaults explicit before building. Existing field values, toString output and the wire encoding must not change for messages built as they are today.

Today the class holds seven public final fields: six Integers and one Boolean. The adapter writes a field only when it is non-null, and toString prints a field only when it is non-null. Right beside the fields sit seven DEFAULT_ constants. The header comment says plainly that nothing applies them, so an unset field stays null. That is reasonable for the message itself, because absence has to survive a round trip. It leaves every reader of the message with the same small chore, though. To know what tilt angle to use, a reader has to write something like tiltAngle != null ? tiltAngle : DEFAULT_TILT_ANGLE, and repeat that for each of the seven settings.

The chore is easy to get wrong in this file. Six of the seven fields are Integer, so pairing the wrong field with the wrong constant compiles cleanly. This is the same hazard the constructor and build comments already warn about for argument order. The Boolean has its own trap. DEFAULT_IS_BIDIRECTIONAL_TILT is true, so a careless "isBidirectionalTilt != null && isBidirectionalTilt" treats an unset flag as false. That is the opposite of the declared default.

So I want the knowledge "unset means this constant" to live in one place, next to the constants. I will add seven accessors on the message, one per field: shakeSensorTimeOrDefault, shakeSensorDiffOrDefault, tiltAngleOrDefault, tiltTimeOrDefault, isBidirectionalTiltOrDefault, forwardAngleOrDefault and forwardTimeOrDefault. Each returns the field when it is set and the matching DEFAULT_ constant otherwise. They return primitives (int and boolean), since every constant is non-null and the result can never be null. The six Integer accessors share a small private static orDefault(Integer, Integer) helper. The Boolean accessor does its own ternary.

The accessors only read; they do not touch the public fields. I considered the obvious alternative, which is to apply the defaults in the constructor or in build so that the fields themselves come out non-null. I am rejecting it. The adapter's sizing and writing both key on null to decide whether a tag appears. toString also keys on null. Filling defaults in the constructor would put every tag into every encoded message, change every toString, and change what decode hands back after a round trip. That would change what the existing round-trip test prints and encodes, where a message with only shakeSensorDiff and tiltAngle set prints and re-encodes as exactly those two fields. It would also change the stored format that a server may rely on. Keeping the fields as they are and adding a separate resolved view avoids all of that.

Still, some callers really do want a fully explicit message, for instance when sending a complete configuration that should not depend on the receiver's defaults matching this file's. For them I will add applyDefaults on the Builder. It fills each field that is still null with its DEFAULT_ constant and returns the builder, so it chains with the setters. It never overwrites a field that is already set. That includes a field explicitly set to a non-default value, and it includes isBidirectionalTilt explicitly set to false. Because it only assigns the Builder's own fields, a later setter call still wins, and the unknown fields the superclass collects through builder.a are left alone. build then passes the filled fields through the same constructor in the same order as now.

One edge case needs a decision: forwardAngle. DEFAULT_FORWARD_ANGLE is defined as DEFAULT_TILT_ANGLE, which tempts me to make forwardAngleOrDefault fall back to the message's resolved tilt angle rather than to the constant. Nothing in the class says that forward angle should follow a configured tilt angle, though. The only link is between the two constants. So forwardAngleOrDefault falls back to DEFAULT_FORWARD_ANGLE, which is 30. I will extend that constant's comment to say exactly this, so nobody reads the binding as a runtime rule.

Here is an example. Take the message the round-trip test builds, with shakeSensorDiff 12000 and tiltAngle 45. Today its shakeSensorTime, tiltTime, isBidirectionalTilt, forwardAngle and forwardTime fields are all null. It prints as InteractionSensor{shakeSensorDiff=12000, tiltAngle=45}, and it encodes only tags 2 and 3. After the change all of that is identical. In addition, shakeSensorTimeOrDefault gives 3000 and shakeSensorDiffOrDefault gives 12000. tiltAngleOrDefault gives 45 and tiltTimeOrDefault gives 2000. isBidirectionalTiltOrDefault gives true, forwardAngleOrDefault gives 30 (not 45), and forwardTimeOrDefault gives 1000.

Now take the same two setters followed by applyDefaults and build. The result has all seven fields non-null: 3000, 12000, 45, 2000, true, 30 and 1000. toString prints all seven in field order starting with shakeSensorTime=3000, and the adapter writes tags 1 through 7. A builder that sets isBidirectionalTilt to false and then calls applyDefaults keeps false; the default true only lands when the flag is null.

Some comments have to follow the code. The header currently says that nothing applies the DEFAULT_ constants. Once the accessors and applyDefaults exist, that sentence is no longer accurate, so I will restate it. Unset fields still stay null in the fields, in toString and in the encoding. The new accessors resolve defaults on read, and applyDefaults makes them explicit on request. The Builder's class comment says build reads whatever is set at that moment. That stays true, and I will add how applyDefaults interacts with it. I will also give each public field a one-line comment naming its accessor and constant. Anyone reading the field declarations then learns that null means "use the default" and where that default is resolved.

The adapter does not change. The size method, the write method and the read loop all stay exactly as they are: the same tags, the same helpers, the same null checks. The accessors are plain instance methods, and applyDefaults only runs when a caller asks for it. The public constructor keeps its signature and argument order, and the DEFAULT_ constants keep their names and values, so anything else in the program that uses them is unaffected.

The names end in OrDefault to make clear that they differ from the fields. A getter named getTiltAngle returning 30 while the tiltAngle field is null would be misleading. The Boolean accessor keeps the is prefix of its field.

Several tests should pin this down. A message with no fields set should report all seven constants through the accessors, and should still print InteractionSensor{}. A message with every field set to a non-default value should report those values, not the defaults. isBidirectionalTilt set to false should give false from the accessor and should survive applyDefaults.

A test should check that forwardAngleOrDefault stays 30 when tiltAngle is set to something else. Another should check that applyDefaults followed by encode and decode gives back a message whose seven fields equal the constants. A last one should check that the existing round trip of a partially set message still matches its original toString exactly. Together these cover the one real decision, that resolving defaults happens on read and never silently on build, and the one easy mistake, the Boolean's default of true.

@@ -2,9 +2,11 @@
  * Defines an immutable message of seven optional settings, six Integer values and one Boolean,
  * with a Builder to assemble it and a nested Adapter that sizes, writes and reads it under tags 1
  * to 7. The Adapter's read path fills a Builder tag by tag and finishes with build. Sizing and
- * writing walk the same fields in the same tag order and skip nulls. The DEFAULT_ constants sit
- * beside the fields, but nothing shown applies them, so an unset field stays null and is left out
- * of toString and the encoding.
+ * writing walk the same fields in the same tag order and skip nulls. An unset field stays null in
+ * the public fields and is left out of toString and the encoding. Consumers that need the value to
+ * act on use the OrDefault accessors, which fall back to the matching DEFAULT_ constant without
+ * touching the field. Builder.applyDefaults copies those constants into any field still unset, for
+ * callers that want every setting explicit in the built message and its encoding.
  */
 package com.ixtavio.mobad.device;
 
@@ -28,24 +30,33 @@
     public static final Boolean DEFAULT_IS_BIDIRECTIONAL_TILT = true;
 
     /**
-     * Bound to DEFAULT_TILT_ANGLE, so it is 30 and follows any change to the tilt default.
+     * Bound to DEFAULT_TILT_ANGLE, so it is 30 and follows any change to the tilt default. The
+     * binding is between the constants only: forwardAngleOrDefault falls back to this constant and
+     * not to a message's own tiltAngle.
      */
     public static final Integer DEFAULT_FORWARD_ANGLE = DEFAULT_TILT_ANGLE;
 
     public static final Integer DEFAULT_FORWARD_TIME = 1000;
 
+    /** Null when unset; shakeSensorTimeOrDefault() resolves it to DEFAULT_SHAKE_SENSOR_TIME. */
     public final Integer shakeSensorTime;
 
+    /** Null when unset; shakeSensorDiffOrDefault() resolves it to DEFAULT_SHAKE_SENSOR_DIFF. */
     public final Integer shakeSensorDiff;
 
+    /** Null when unset; tiltAngleOrDefault() resolves it to DEFAULT_TILT_ANGLE. */
     public final Integer tiltAngle;
 
+    /** Null when unset; tiltTimeOrDefault() resolves it to DEFAULT_TILT_TIME. */
     public final Integer tiltTime;
 
+    /** Null when unset; isBidirectionalTiltOrDefault() resolves it to DEFAULT_IS_BIDIRECTIONAL_TILT. */
     public final Boolean isBidirectionalTilt;
 
+    /** Null when unset; forwardAngleOrDefault() resolves it to DEFAULT_FORWARD_ANGLE. */
     public final Integer forwardAngle;
 
+    /** Null when unset; forwardTimeOrDefault() resolves it to DEFAULT_FORWARD_TIME. */
     public final Integer forwardTime;
 
     /**
@@ -63,6 +74,65 @@
         this.isBidirectionalTilt = isBidirectionalTilt;
         this.forwardAngle = forwardAngle;
         this.forwardTime = forwardTime;
+    }
+
+    /**
+     * Shake detection time to act on: shakeSensorTime when set, otherwise
+     * DEFAULT_SHAKE_SENSOR_TIME. The field itself, toString and the encoding are unaffected.
+     */
+    public int shakeSensorTimeOrDefault() {
+        return orDefault(shakeSensorTime, DEFAULT_SHAKE_SENSOR_TIME);
+    }
+
+    /**
+     * Shake threshold to act on: shakeSensorDiff when set, otherwise DEFAULT_SHAKE_SENSOR_DIFF.
+     */
+    public int shakeSensorDiffOrDefault() {
+        return orDefault(shakeSensorDiff, DEFAULT_SHAKE_SENSOR_DIFF);
+    }
+
+    /**
+     * Tilt angle to act on: tiltAngle when set, otherwise DEFAULT_TILT_ANGLE.
+     */
+    public int tiltAngleOrDefault() {
+        return orDefault(tiltAngle, DEFAULT_TILT_ANGLE);
+    }
+
+    /**
+     * Tilt time to act on: tiltTime when set, otherwise DEFAULT_TILT_TIME.
+     */
+    public int tiltTimeOrDefault() {
+        return orDefault(tiltTime, DEFAULT_TILT_TIME);
+    }
+
+    /**
+     * Bidirectional flag to act on: isBidirectionalTilt when set, including an explicit false,
+     * otherwise DEFAULT_IS_BIDIRECTIONAL_TILT, which is true.
+     */
+    public boolean isBidirectionalTiltOrDefault() {
+        return isBidirectionalTilt != null ? isBidirectionalTilt : DEFAULT_IS_BIDIRECTIONAL_TILT;
+    }
+
+    /**
+     * Forward angle to act on: forwardAngle when set, otherwise DEFAULT_FORWARD_ANGLE. It does not
+     * follow this message's tiltAngle.
+     */
+    public int forwardAngleOrDefault() {
+        return orDefault(forwardAngle, DEFAULT_FORWARD_ANGLE);
+    }
+
+    /**
+     * Forward time to act on: forwardTime when set, otherwise DEFAULT_FORWARD_TIME.
+     */
+    public int forwardTimeOrDefault() {
+        return orDefault(forwardTime, DEFAULT_FORWARD_TIME);
+    }
+
+    /**
+     * Shared by the Integer accessors; every fallback passed in is a non-null DEFAULT_ constant.
+     */
+    private static int orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -168,7 +238,9 @@
     /**
      * Mutable builder with public fields and chaining setters. A setter accepts null and leaves
      * the other fields untouched, and build reads whatever is set at that moment, together with
-     * super.a().
+     * super.a(). applyDefaults fills only the fields that are still null, so calling it before
+     * build makes every setting explicit in the message, its toString and its encoding, while
+     * building without it keeps unset fields null as before.
      */
     public static final class Builder extends com.heytap.nearx.a.a.b.a_2<InteractionSensor, Builder> {
         public Integer shakeSensorTime;
@@ -200,6 +272,23 @@
 
         public Builder setShakeSensorDiff(Integer shakeSensorDiff) {
             this.shakeSensorDiff = shakeSensorDiff;
+            return this;
+        }
+
+        /**
+         * Copies each DEFAULT_ constant into the matching field that is still null. Fields already
+         * set, including isBidirectionalTilt set to false, are left as they are, and a later setter
+         * call still overrides a filled value. The unknown fields held by the superclass are not
+         * touched.
+         */
+        public Builder applyDefaults() {
+            if (shakeSensorTime == null) shakeSensorTime = DEFAULT_SHAKE_SENSOR_TIME;
+            if (shakeSensorDiff == null) shakeSensorDiff = DEFAULT_SHAKE_SENSOR_DIFF;
+            if (tiltAngle == null) tiltAngle = DEFAULT_TILT_ANGLE;
+            if (tiltTime == null) tiltTime = DEFAULT_TILT_TIME;
+            if (isBidirectionalTilt == null) isBidirectionalTilt = DEFAULT_IS_BIDIRECTIONAL_TILT;
+            if (forwardAngle == null) forwardAngle = DEFAULT_FORWARD_ANGLE;
+            if (forwardTime == null) forwardTime = DEFAULT_FORWARD_TIME;
             return this;
         }
 
